The five wrappers that reach the Windows native library each carry their own copy of the same protection: check that the library loaded, run the call, catch anything thrown, log it and return false or null. The copies differ only in the failure value, the method named in the message and the log level, so the next native function means copying it all again, and one slip lets an error reach a caller. Please have that protection written once and used by every wrapper. Signatures, return values, message texts and log levels must stay as they are.

Five public methods here hand work to native code: logon, createShortcut, appendDirectoryToPath, getInstalledProductName and getInstalledProductVersion. Each one sets a local retVal to a failure value, tests loaded, calls its native counterpart inside a try block, catches Throwable, logs it and returns retVal. The shape is the same all five times. What really varies is small: the failure value, the native method named in the message, the level of the log entry and the call itself.

That repetition matters because the block is the contract of this class, not decoration. Callers assign or return the results directly; the login module, for instance, simply takes what logon returns as its success flag. They probably do not expect an UnsatisfiedLinkError to come out of such a line. The contract holds today only because five blocks agree with each other, and nothing enforces that they go on agreeing when a sixth is written or one of them is touched.

The copies have already begun to drift in appearance. Some put the brace of the loaded test on the same line and others on the next. The explanation of why Throwable is caught stands only in logon, and the remark about debug level stands only in getInstalledProductName, although getInstalledProductVersion does the same thing. None of this is a defect in behaviour, but a reader has to compare five blocks to find out that they mean the same.

I want one private generic method, callNative, that owns the loaded test, the try, the catch and the logging. It takes the method name for the message, the level to log a failure at, the value to return when there is no result, and the call as a Supplier. Each wrapper then says only what is particular to it, and the explanation of the catch moves to the one place where the catch lives.

The call has to be passed as something evaluated later, not as a finished value. The arguments are part of what is being protected. In createShortcut, target.getAbsolutePath() and workingDir.getAbsolutePath() run inside the try, so a null File ends up as a logged error and false. In the two product lookups, endsInSeparator also runs inside the try. With everything inside the lambda, those expressions still run under the catch, and only once the loaded test has passed.

Take createShortcut with a null target while the library is loaded. Under the present lines retVal starts as false, target.getAbsolutePath() throws a NullPointerException, the catch logs "Problem calling native createShortcut method" at error level, and false is returned. Under the new lines the same expression throws from within nativeCall.get(), callNative catches it, builds the same text from "createShortcut", logs it at Level.ERROR and returns the fallback, which is false. The caller gets the same answer.

Now take getInstalledProductName with an empty path. If the library is loaded, endsInSeparator asks for the character at index -1 and throws; today that is logged at debug level and the result is null, and the new route gives the same null at the same level. If the library is not loaded, the path is never inspected today, and null comes back with no log entry. Since the supplier is not invoked in that case, this stays true as well.

A narrower alternative would be to fold together only the three wrappers that return boolean and leave the two lookups alone, since they use null and log more quietly. I do not think that is worth it. It would leave three copies of the block and three places to look for the rule, while the differences are just two arguments. Making the method generic covers Boolean and String with no casts, and boxing a boolean costs nothing that matters beside a native call.

The log level deserves to be an explicit argument. It would be tempting to derive it from the fallback, treating null as the quiet case, but that ties two unrelated decisions together. The lookups are quiet probably because a product that cannot be found is an ordinary outcome, whereas a failed logon call or path update deserves attention. With Level.DEBUG standing in each lookup and Level.ERROR in the other three, the choice can be read where it is made, and a future wrapper has to make it deliberately.

For the message I join the strings instead of using a placeholder. The existing calls pass a finished message and the Throwable, and keeping that form means the stack trace is handled exactly as now, without relying on how a trailing Throwable is told apart from a parameter. The joining happens only inside the catch, so a successful call does not pay for it. The resulting texts are character for character the present ones, which matters to anyone searching logs for them.

One small difference is visible to whoever reads stack traces or uses a log pattern that prints the calling method: the entry now originates in callNative, and the trace has a few extra frames for the supplier. The message still names the native method concerned, so nothing is lost in finding the culprit. The lambdas need language level 8, which the build probably has already but which should be confirmed before merging.

Two comments would become false if I left them. The one on the static initializer says that every wrapper checks the load result, and now callNative does that on their behalf. The one on endsInSeparator says that both callers run it inside their try block, and there is no try block left in them. Both should point to callNative, because the second in particular explains why an empty or null path is allowed to throw at all.

The public signatures do not move, and neither do the native declarations, whose names and parameter types the library is bound to. The new method is private, so nobody outside gains a way around the wrappers. Throwable stays the caught type: narrowing it to Exception would let a missing entry point surface as an UnsatisfiedLinkError, and that is precisely one of the cases the present comment in logon names.

Tests can pin down a good deal even where the library cannot load. There, each of the five methods should return its failure value without throwing: false for logon, createShortcut with a null target and appendDirectoryToPath, and null for both lookups with an empty path. On a Windows machine with the library present, the same null target and empty path should give the same results, this time with one error entry for the shortcut and one debug entry for each lookup. Those cases would catch an argument being evaluated outside the supplier.

@@ -3,7 +3,9 @@
 import com.meldavex.rx.jni.awt.JNILoader;
 
 import java.io.File;
+import java.util.function.Supplier;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -20,12 +22,40 @@
 
     /**
      * Runs once at class initialization, so the load result is fixed for the life of the class.
-     * Every wrapper below checks it and skips the native call entirely when loading failed.
+     * callNative checks it for every wrapper and skips the native call entirely when loading failed.
      */
     static
     {
         logger.debug("Loading {}", WINDOWS_DLL_NAME);
         loaded = JNILoader.isLoadLibrary(WINDOWS_DLL_NAME, logger);
+    }
+
+    /**
+     * The one route from the public wrappers to the native library. Arguments that may throw while
+     * being prepared belong inside nativeCall, so that they are covered by the catch as well.
+     *
+     * @param methodName native method name used in the log message
+     * @param failureLevel level at which a failed call is logged
+     * @param fallback value returned when the library is not loaded or the call fails
+     * @param nativeCall the call itself, only run when the library is loaded
+     * @return result of the call, or fallback
+     */
+    private static <T> T callNative(String methodName, Level failureLevel, T fallback, Supplier<T> nativeCall)
+    {
+        if (loaded)
+        {
+            // Throwable also covers linkage errors such as UnsatisfiedLinkError from a missing
+            // native entry point, as well as bad arguments. Nothing propagates to the caller.
+            try
+            {
+                return nativeCall.get();
+            }
+            catch (Throwable t)
+            {
+                logger.log(failureLevel, "Problem calling native " + methodName + " method", t);
+            }
+        }
+        return fallback;
     }
 
     private static native boolean logonJNI(String domain, String userName, char[] password);
@@ -53,22 +83,8 @@
      * @return true if the logon succeeded, false otherwise.
      */
     public static boolean logon(String domain, String userName, char[] password) {
-        boolean retVal = false;
-
-        if (loaded) {
-            // Throwable also covers linkage errors such as UnsatisfiedLinkError from a missing
-            // native entry point, as well as bad arguments. Nothing propagates: failure is logged
-            // and reported as false.
-            try
-            {
-                retVal = logonJNI(domain, userName, password);
-            }
-            catch (Throwable t)
-            {
-                logger.error("Problem calling native logon method", t);
-            }
-        }
-        return retVal;
+        return callNative("logon", Level.ERROR, false,
+                () -> logonJNI(domain, userName, password));
     }
 
     /**
@@ -91,24 +107,12 @@
                                          File target, String arguments, File workingDir,
                                          int iconOrdinal, boolean showFolder)
     {
-        boolean retVal = false;
-
-        if (loaded)
-        {
-            try
-            {
-                // A null target or workingDir throws a NullPointerException here. The catch below
-                // logs it, and the method returns false.
-                retVal = createShortcutJNI(name, safeName, description,
+        // A null target or workingDir throws a NullPointerException inside the call. callNative
+        // logs it, and the method returns false.
+        return callNative("createShortcut", Level.ERROR, false,
+                () -> createShortcutJNI(name, safeName, description,
                         target.getAbsolutePath(), arguments,
-                        workingDir.getAbsolutePath(), iconOrdinal, showFolder);
-            }
-            catch (Throwable t)
-            {
-                logger.error("Problem calling native createShortcut method", t);
-            }
-        }
-        return retVal;
+                        workingDir.getAbsolutePath(), iconOrdinal, showFolder));
     }
 
     /**
@@ -119,26 +123,14 @@
      */
     public static boolean appendDirectoryToPath(String directory)
     {
-        boolean retVal = false;
-
-        if (loaded)
-        {
-            try
-            {
-                retVal = appendDirectoryToPathJNI(directory);
-            }
-            catch (Throwable t)
-            {
-                logger.error("Problem calling native appendDirectoryToPath method", t);
-            }
-        }
-        return retVal;
+        return callNative("appendDirectoryToPath", Level.ERROR, false,
+                () -> appendDirectoryToPathJNI(directory));
     }
 
     /**
      * Appends File.separatorChar unless the path already ends with it. For example, on Windows
      * "C:\wix" becomes "C:\wix\", and "C:\wix\" stays unchanged. An empty or null path throws;
-     * both callers run this inside their try block, so that ends up as a null result.
+     * both callers run this inside the call given to callNative, so that ends up as a null result.
      */
     private static String endsInSeparator(String path) {
         if (path.charAt(path.length() - 1) != File.separatorChar) {
@@ -156,23 +148,11 @@
      */
     @Nullable
     public static String getInstalledProductName(String wixmsiPath, String componentGUID) {
-        // Stays null when the library is not loaded, when the native call fails, or when the
-        // native call itself returns null.
-        String retVal = null;
-
-        if (loaded) {
-            try
-            {
-                retVal = getInstalledProductNameJNI(endsInSeparator(wixmsiPath), componentGUID);
-            }
-            catch (Throwable t)
-            {
-                // Failures of this lookup are logged only at debug level, unlike the error level
-                // used by logon, createShortcut and appendDirectoryToPath.
-                logger.debug("Problem calling native getInstalledProductName method", t);
-            }
-        }
-        return retVal;
+        // Null when the library is not loaded, when the native call fails, or when the
+        // native call itself returns null. Failures of the product lookups are logged only at
+        // debug level, unlike the error level used by the other wrappers.
+        return callNative("getInstalledProductName", Level.DEBUG, null,
+                () -> getInstalledProductNameJNI(endsInSeparator(wixmsiPath), componentGUID));
     }
 
     /**
@@ -184,19 +164,8 @@
      */
     @Nullable
     public static String getInstalledProductVersion(String wixmsiPath, String componentGUID) {
-        String retVal = null;
-
-        if (loaded) {
-            try
-            {
-                retVal = getInstalledProductVersionJNI(endsInSeparator(wixmsiPath), componentGUID);
-            }
-            catch (Throwable t)
-            {
-                logger.debug("Problem calling native getInstalledProductVersion method", t);
-            }
-        }
-        return retVal;
+        return callNative("getInstalledProductVersion", Level.DEBUG, null,
+                () -> getInstalledProductVersionJNI(endsInSeparator(wixmsiPath), componentGUID));
     }
 
     private RxWin()
